When text arrives for the XML fragment through case 1, the user never sees it, because nothing appears on screen. Show non-empty text in a dialog that the user can confirm, and make sure the dialog does not outlive the fragment.

In case 1 the handler checks `it.isNotEmpty()`, fetches a context with `requireContext()` and then constructs `AlertDialog.Builder(mainActivity)`. The builder is given no message and `show()` is never called on it, so it is simply discarded. The existing comment says the same: no dialog is shown. Whatever the text says, the user gets no sign that it arrived.

The builder is already constructed with the right context, so I finish that chain instead of introducing a toast or a separate dialog class. The text becomes the message, and `android.R.string.ok` with a null listener gives a button that only closes the dialog. I add no title, because the handler receives only the text and I would have to invent the wording.

A dialog shown directly from a builder is not managed by the fragment, so it would leak its window if the activity were recreated while it is open. I therefore keep the `AlertDialog` that `show()` returns and dismiss it on `ON_DESTROY`. I observe the fragment's own `lifecycle` and not `viewLifecycleOwner`, because the latter throws when the fragment has no view, and case 1 does not need a view today. The cost is that a fragment whose view is destroyed while the fragment itself is kept leaves the dialog open until the user confirms it. Calling `dismiss()` on a dialog that the user has already closed is harmless.

With the text "Train delayed", the present code builds an object and shows nothing, while the new code shows a dialog with that message and an OK button. With "", both skip the block. Two texts in a row give two stacked dialogs, which I accept so that neither message is lost. XMLFragment calls the handler with index 0 for station items, and that call does not reach this branch. Whoever supplies index 1 probably does so from an observer, so it still has to be checked whether the same text is delivered again after recreation. A test should pin down the message, the absence of a dialog for empty text, and the dismissal when the fragment is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Handles three XMLFragment updates chosen by caseIndex. Case 0 replaces the view model's station
  * list only when the new list differs as a multiset, then pushes it to railData and
- * crossingManager. Case 1 only creates a dialog builder for non-empty text. Other indexes recolor
+ * crossingManager. Case 1 shows non-empty text in a dialog with an OK button. Other indexes recolor
  * the row of a RailItem to reflect departure highlighting and then signal the change. Cases 0 and
  * 2 skip null arguments, while case 1 requires a non-null String.
  */
@@ -11,6 +11,8 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.model.rows.DetailCallbacks
 import app.model.rows.RailItem
 import app.home.XmlListController
@@ -61,8 +63,17 @@
                 fragment.run {
                     if (it.isNotEmpty()) {
                         val mainActivity = requireContext()
-                        // the builder is created but no dialog is shown
-                        AlertDialog.Builder(mainActivity)
+                        val dialog = AlertDialog.Builder(mainActivity)
+                            .setMessage(it)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                        // The fragment does not manage this dialog, so it is dismissed here to
+                        // avoid leaking its window when the activity is recreated.
+                        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                dialog.dismiss()
+                            }
+                        })
                     }
                 }
             }
